The transaction detail screen prints money differently from the transaction list. The amount is written as the raw value with a sign glued in front, and the balance is plain string concatenation, while the list screen formats with "#.##". A payment of 20.0 shows as "-20.0" here, and a balance of 100.0 shows as "￥100.0". A value that already carries a minus sign can even produce "+-5".

Both figures should be shown the way the list shows them. The sign should come only from the transaction type. A value that is not a number should still appear as it does today.

Today `initData` reads the `PayBean` from the intent and fills the labels straight from its fields. For the amount it checks `payBean.types == 0`. A payment gets `"-"+payBean.money` and anything else gets `"+"+payBean.money`. For the balance it writes `"￥"+payBean.balance`. The comments in the file say this outright: the sign goes in front of the money "as it is, with no currency symbol or rounding". They also say the balance uses concatenation, "not the '#.##' format used on the list screen". So the gap is known and written down. The two screens a user moves between show the same number in two shapes.

The cause is that the values go through Java's default string conversion. If `money` is a double, 20.0 becomes "20.0" and 3.456 stays "3.456". The list presumably rounds these to "20" and "3.46". The sign has a second problem. It is a literal prefix, so any sign already in the value stays. If the server ever sends a recharge as -5, the screen prints "+-5".

I want one place that turns a money value into display text. The amount and the balance will both go through it. It will use the same "#.##" pattern the list screen mentions. I'll keep the pattern as a private constant, `MONEY_PATTERN`, next to the fields, and build a `DecimalFormat` from it once in `initData`. I'll store that in a field, `mMoneyFormat`, and create it beside the image loader, before the intent is read. Everything here runs on the UI thread, so one shared `DecimalFormat` instance is fine. I use the default locale, as a plain `new DecimalFormat("#.##")` would. The list screen is probably built that way, and that still has to be checked. If it turns out to pin a locale, this should follow it.

I don't know the declared types of `money` and `balance` from these lines. They are only ever concatenated to strings, which compiles for numbers and strings alike. So the formatter takes an `Object`. A primitive double or int gets boxed on the way in. A `Number` is formatted through its `doubleValue()`. Anything else is tried as `Double.parseDouble` on its trimmed string form. If that throws `NumberFormatException`, the text is returned unchanged. This way the change compiles whatever the field type is. A non-numeric value such as a placeholder string still shows exactly as it does now, apart from the sign logic described below.

I considered a smaller fix: formatting `payBean.balance` inline and leaving the amount alone. That would leave the two figures inconsistent with each other, which is the very thing the comments complain about. The sign problem would also stay. I also considered adding a "￥" to the amount. The current comment says on purpose that the amount has no currency symbol, and the layout may already supply one. So the amount keeps its bare form and only gains rounding and a clean sign. The balance keeps its "￥" prefix.

The sign should depend only on the transaction type. So the amount path asks the formatter for the absolute value and puts "-" or "+" in front, based on `payBean.types == 0`. I split that into a small `formatAmount(boolean payment, Object money)`. The `if/else` then shrinks to one boolean, `payment`, which drives both `amount_txt` and `type_txt`. The type labels stay "付款" for a payment and "充值" for everything else, as now. The balance is formatted without taking the absolute value. A negative balance is real information, so it stays negative, for example "￥-3.5". Only the amount has its sign controlled by the type.

Null needs a decision. Today a null `money` prints "-null" or "+null", and a null balance prints "￥null". Neither is meaningful. The formatter returns an empty string for null. `formatAmount` then returns an empty string rather than a lone sign, so the amount label is simply blank. The balance becomes "￥" alone. That is less wrong than "null" and needs no new resource string. I am not adding a null check on `payBean` itself. That is a separate concern from how money is printed.

Here are some worked examples. Take a payment with `money` 20.0 and `balance` 100.0. Today `amount_txt` shows "-20.0" and `sum_txt` shows "￥100.0". After the change they show "-20" and "￥100". Take a recharge with `money` 3.456. Today it shows "+3.456". After the change it shows "+3.46", since "#.##" keeps at most two fraction digits. Take a recharge whose `money` is -5. Today it shows "+-5", and after the change it shows "+5". A balance of 88.5 shows "￥88.5" both before and after. Take a string `money` of "abc" on a payment. Today it shows "-abc", and it still shows "-abc", because unparseable text passes through untouched and the sign is still prefixed.

There are a few edge cases in the pattern itself. "#.##" uses `DecimalFormat`'s default rounding, which is half-even. It works on the binary double, so a value like 12.345 can round down. I accept that as long as it matches the list. The point is that both screens agree, not that this screen rounds better. Trimming before parsing means a numeric string with stray spaces still formats. Strings like "NaN" or "Infinity" do parse as doubles. They would be formatted by `DecimalFormat` as its NaN and infinity symbols. Those values are not realistic money fields, so I'm not special-casing them.

Several comments become false and need rewriting. One is the comment above the amount, which promises no rounding. Another is the one above `sum_txt`, which says the balance bypasses "#.##". A third is the `initData` javadoc, which should now say the amounts are formatted like the list screen. The state `switch` and its comment are unrelated, so I leave them alone. The `types` comment stays in meaning and just moves onto the boolean.

This screen is also started from a test in the pay module. That test collects every text in the decor view after launching this activity. Any expectation there about the amount or balance text written the old way, such as a trailing ".0", will now differ. That difference is exactly what is being asked for. The test should be extended to pin the new behaviour. It should check that a payment of 20.0 renders "-20" and that 3.456 renders with two decimals. It should check that a negative recharge loses its inner minus, that a balance keeps its own sign after "￥", and that a non-numeric string passes through unchanged.

Callers are otherwise untouched. The extra key stays "payBean", no public or protected member is renamed, and the list screen keeps launching the activity the same way. The whole change stays inside how two labels are filled, plus one import for `java.text.DecimalFormat`.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import cn.minovel.lib.loader.BaseImageLoader;
 import cn.minovel.lib.loader.DefaultImageLoader;
@@ -34,6 +36,11 @@
 	private TextView user_name,amount_txt,type_txt,confirmed_txt,time_txt,sum_txt,remark_txt;
 	private PayBean payBean;
 	private DefaultImageLoader mImageLoader;
+	/**
+	 * Same pattern as the list screen, so a money value reads the same on both screens.
+	 */
+	private static final String MONEY_PATTERN = "#.##";
+	private DecimalFormat mMoneyFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,25 @@
 
 	/**
 	 * Fills the screen from the PayBean that PaymentDetailListActivity puts under the extra key
-	 * "payBean". Both sides must use the same key.
+	 * "payBean". Both sides must use the same key. The amount and the balance are formatted with
+	 * MONEY_PATTERN, like the list screen.
 	 */
 	private void initData() {
 		mImageLoader = new DefaultImageLoader(new BaseImageLoader.LoaderConfig(
 				R.drawable.milk, 100, 100, 1, ImageType.AVATAR_IMG, true, 0),
 				this);
+		mMoneyFormat = new DecimalFormat(MONEY_PATTERN);
 		Intent intent = getIntent();
 		if (intent != null) {
 			payBean = (PayBean) intent.getSerializableExtra("payBean");
 			mImageLoader.loadImage(iconImg, payBean.picture);
 			user_name.setText(payBean.name);
-			// types 0 is a payment, anything else a recharge
-			if (payBean.types == 0) {
-				// The sign is put in front of money as it is, with no currency symbol or rounding.
-				amount_txt.setText("-"+payBean.money);
-				type_txt.setText("付款");
-			} else {
-				amount_txt.setText("+"+payBean.money);
-				type_txt.setText("充值");
-			}
+			// types 0 is a payment, anything else a recharge. The sign comes from the type alone;
+			// the amount itself is shown without its own sign, rounded as on the list screen and
+			// with no currency symbol.
+			boolean payment = payBean.types == 0;
+			amount_txt.setText(formatAmount(payment, payBean.money));
+			type_txt.setText(payment ? "付款" : "充值");
 			// State 0 means still processing, 1 means credited and 2 means failed. Any other value
 			// leaves confirmed_txt with its layout text.
 			switch (payBean.state) {
@@ -81,12 +87,48 @@
 				break;
 			}
 			time_txt.setText(payBean.createtime);
-			// The balance is printed through plain string concatenation, not the "#.##" format
-			// used on the list screen.
-			sum_txt.setText("￥"+payBean.balance);
+			// The balance keeps its own sign and uses the same "#.##" format as the list screen.
+			sum_txt.setText("￥"+formatMoney(payBean.balance, false));
 			remark_txt.setText(payBean.remarks);
 		}
 		
+	}
+
+	/**
+	 * Signed amount text: "-" for a payment, "+" otherwise, followed by the absolute value of
+	 * money. A missing money value gives an empty text instead of a lone sign.
+	 */
+	private String formatAmount(boolean payment, Object money) {
+		String value = formatMoney(money, true);
+		if (value.length() == 0) {
+			return value;
+		}
+		return (payment ? "-" : "+") + value;
+	}
+
+	/**
+	 * Turns a money value into the text the list screen would show for it. Numbers and numeric
+	 * strings go through MONEY_PATTERN; anything that is not a number is shown as it is, and
+	 * null gives an empty text.
+	 */
+	private String formatMoney(Object value, boolean unsigned) {
+		if (value == null) {
+			return "";
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return String.valueOf(value);
+			}
+		}
+		if (unsigned) {
+			number = Math.abs(number);
+		}
+		return mMoneyFormat.format(number);
 	}
 
 	private void initView() {
